When a schedule is outside its on period and only the on time gets set, the device still powers off after the default 3 minutes. The on time, though, is counted from now instead of from that power off, so power on comes 3 minutes later than scheduled. This happens in both getDutyTime overloads. Power on should land on the scheduled on time.

The fields of SMDTDutyTime are relative delays. The off fields hold the time from now until power off, and the on fields hold the time from that power off until power on. The branches that set both fields follow this rule. For example, the in-window branch of the String overload uses offMin - curMin for off and 1440 + onMin - offMin for on. The branches that run before a slot starts only call setOnTime, and they pass the minutes from now until the on time. The off fields keep their default of 0 h 3 min, so the device goes off 3 minutes from now. The on delay then starts from that power off, so the device comes on 3 minutes late.

Take the String overload with "8:40-10:30" at 8:00. Today it gives on 0:40 with the default off of 0:03, so power off is at 8:03 and power on is at 8:43. In the DutyTime overload, take a slot that starts at 18:00 with now at 8:00. isDarDutyTime is false, so the else branch stores 600 minutes, and power on happens at 18:03. After the fix, the first case gives 37 minutes (0:37), so power on is at 8:40. The second gives 597 minutes (9:57), so power on is at 18:00.

I could change the off fields so that power off happens right away. That would change what these branches report for off, and the default 3 minutes is clearly a deliberate grace delay. So I keep off as it is and subtract the off delay from the minutes until power on. I compute that delay from result.off_h and result.off_m instead of writing the number 3. That way the on time stays correct if the default ever changes, and the arithmetic says what it means. The branches that already set both fields stay unchanged.

Now the edge cases. In the DutyTime overload, the else branch only runs when the on time is more than 3 minutes ahead, so the corrected value is at least 1. The 127 * 60 cap still applies first to the minutes from now, so a capped slot gets 126:57 after its 3-minute off and still comes on 127 h after now. The String overload has no such guarantee. When the on time is one or two minutes away, the subtraction would give a negative value, and a negative byte minute is useless. The same happens at 23:59 for a schedule that starts at 0:00. In those three branches I clamp the value to at least 1 minute with Math.max. Power on can't come before the 3-minute off anyway, so the smallest positive delay is the best choice. The comment before the DutyTime else branch says that on is counted from now, and I correct it.

A test should pin down a DutyTime slot ahead of now and check that on plus the 3-minute off equals the minutes until the on time. It should also check the capped case and the String schedules before the window, after the window and between off and on. Finally, it should check a String schedule whose on time is two minutes away and expect 0:01. Any existing assertion on the pre-slot on value probably still has to be checked, because that value drops by 3 minutes.

@@ -71,12 +71,12 @@
 				result.setOnTime(resultonMin);
 				return result;
 			} else {
-				// Before the slot, on is counted from now and the off fields keep their 0:03
-				// default.
+				// Before the slot, the off fields keep their 0:03 default, so on is counted from
+				// that power off rather than from now. The slot is more than 3 minutes ahead here.
 				int onMin = reslttime.timeonHour * 60 + reslttime.timeonMin - nowMin;
 				if (onMin > 127 * 60)
 					onMin = 127 * 60;
-				result.setOnTime(onMin);
+				result.setOnTime(onMin - (result.off_h * 60 + result.off_m));
 			}
 
 		} catch (Exception ex) {
@@ -110,12 +110,14 @@
 				result.setOnTime(powonMin);
 				result.setOffTime(powoffMin);
 			} else {
+				// The off fields keep their default delay, so on is counted from that power off.
+				// An on time closer than that delay powers on 1 min after the power off.
 				if (curMin >= offMin) {// 现在是早上11点钟
-					int powonMin = 1440 + onMin - curMin;
-					result.setOnTime(powonMin);
+					int powonMin = 1440 + onMin - curMin - (result.off_h * 60 + result.off_m);
+					result.setOnTime(Math.max(1, powonMin));
 				} else {
-					int powonMin = onMin - curMin;
-					result.setOnTime(powonMin);
+					int powonMin = onMin - curMin - (result.off_h * 60 + result.off_m);
+					result.setOnTime(Math.max(1, powonMin));
 				}
 			}
 		} else if (onMin > offMin) {
@@ -136,8 +138,9 @@
 					result.setOnTime(powonMin);
 					result.setOffTime(powoffMin);
 				} else {
-					int powonMin = onMin - curMin;
-					result.setOnTime(powonMin);
+					// Counted from the default power off, as in the branches above.
+					int powonMin = onMin - curMin - (result.off_h * 60 + result.off_m);
+					result.setOnTime(Math.max(1, powonMin));
 				}
 			}
 
